The info dialog about phone top-ups and bill payments shows a heading, six logos and a closing line, but nothing in it offers a way to close it. Users who do not know the Esc key or the title-bar button can get stuck in front of a modal window that blocks the rest of the application. The dialog should have a clearly visible "Cerrar" button, centred under the closing line, that dismisses it. Pressing Enter should do the same. The rest of the dialog's content and look must stay as they are.

Today the content panel holds only labels. There is a heading, two rows of three icon labels, and the closing "y muchos m\u00e1s..." line. The vertical group runs from the heading down to that closing line, and then only a container gap follows. The dialog is a pure display. Callers open it modal with `new DTrmInfo(getMainFrame(), true)` and `abrir()`, so while it is up, the main frame cannot be used. Nothing inside the window tells the user how to get out of it. Labels take no focus and fire no actions, so clicking anywhere in the white panel or pressing Enter does nothing.

A "Cerrar" button under the text is the conventional way to end an information dialog in this kind of Swing application. It makes dismissal visible. Making it the root pane's default button also lets Enter close the dialog without any extra key binding. It is the only focusable component in the panel, so it will probably hold focus when the dialog appears, and Enter works at once.

For the action I use `dispose()` rather than `setVisible(false)`. Disposing is probably what the window's own close already does. `abrir` still works after a dispose, because `setVisible(true)` on a disposed dialog rebuilds its native peer and the components are untouched. The class comment promises that `abrir` can be called again to show the same content, and that stays true. I write the listener as an anonymous `ActionListener`, not a lambda. That matches the generated-code style of the rest of `initComponents` and avoids assuming anything about the language level. Inside the anonymous class, `dispose()` resolves to the dialog's own method, since `ActionListener` declares no such method.

For the layout, the top-level horizontal parallel group already holds two sequential groups: one for the text rows between container gaps, and one for the logo rows. I add a third sequential group holding only the button, with a stretchable container gap on each side (`GroupLayout.DEFAULT_SIZE` to `Short.MAX_VALUE`). GroupLayout shares extra space evenly among resizable springs in a sequence that have the same maximum. So the button sits centred across the width, which `jLabel8`'s preferred 708 px mostly sets. That matches the centred alignment of both text labels. Putting the button into the existing text group would pin it to the left edge, because that group uses `LEADING` alignment. Appending it to a logo row would tie it to the 54 px indent. A group of its own avoids both.

Vertically, the button goes after `jLabel7`, separated by an `UNRELATED` preferred gap. It is a different kind of element from the text above it, and the existing `addContainerGap()` then closes the sequence below it. The stretchable 16 px gap before the closing line keeps its place. So if the dialog ever grew taller, the extra space would still collect between the logos and the closing text, not between the text and the button.

Some comments need mending. The class comment lists exactly what the dialog shows and calls it a dialog with no input, so I add the button and reword that to "no data entry". The comment above the vertical group lists the rows from top to bottom and ends at "the closing line", so it must now end with the close button. The horizontal comment about the text labels and logo rows stays accurate. I add a short comment inside the new horizontal group explaining how the button is centred.

Here is an example. Today, with the dialog open modally, pressing Enter or clicking inside the panel leaves `abrir()` blocked in `setVisible(true)`. After the change, Enter triggers the default button, `dispose()` runs, the modal loop ends, and control returns to the caller right after `abrir()`. A mouse click on the button has the same effect. In size, `pack()` now adds the button's preferred height plus one unrelated gap to the dialog's height. The width is unchanged, because the button is far narrower than the 708 px heading. `setResizable(false)` still fixes the dialog at that packed size.

The new field follows the existing pattern: it is private and declared alongside the labels. I name it `bCerrar` and also call `setName("bCerrar")`, as the generated code does for every label. That lets a UI test find the button by component name, the way the existing test already finds the dialog by class. The test should look up the component named "bCerrar" in the dialog and check that it is the root pane's default button. It should then click it and check that the dialog is no longer displayable, and that a second `abrir()` shows it again with the same components.

I need three new imports: `JButton`, plus `ActionEvent` and `ActionListener` from `java.awt.event`. I keep them in the file's existing grouping, with java.awt before javax.swing and alphabetical within each group.

Nothing else changes. The title, the icons, both text labels, their fonts and colours, and the escape handling stay as they are. Callers keep constructing and opening the dialog exactly as before. The only difference they will notice is that the modal window now has a visible way to end it.

@@ -1,17 +1,20 @@
 /*
- * A static information dialog with no input or data. It shows a heading line, six logo images in
- * two rows of three, and a closing line of text. The constructor builds every component once
- * through initComponents. abrir only places the dialog over its parent and shows it, so it can be
- * called again to show the same content.
+ * A static information dialog with no data entry. It shows a heading line, six logo images in
+ * two rows of three, a closing line of text and a centred close button. The constructor builds
+ * every component once through initComponents. abrir only places the dialog over its parent and
+ * shows it, so it can be called again to show the same content.
  */
 package jalralio.semultiservicios;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,7 @@
 
 public final class DTrmInfo extends JDialog {
 
+    private JButton bCerrar;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -107,6 +111,18 @@
         jLabel8.setText("Recargas Tel\u00e9fonicas y Pago de Servicios");
         jLabel8.setName("jLabel8"); // NOI18N
 
+        // A visible way to close the dialog. As the default button it also answers to Enter, and
+        // it disposes the dialog just like the window's own close.
+        bCerrar = new JButton();
+        bCerrar.setText("Cerrar");
+        bCerrar.setName("bCerrar"); // NOI18N
+        bCerrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        getRootPane().setDefaultButton(bCerrar);
+
         GroupLayout pContLayout = new GroupLayout(pCont);
         pCont.setLayout(pContLayout);
         // The text labels stretch between the container gaps; jLabel8 prefers 708 px, which mostly
@@ -136,9 +152,15 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jLabel6)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            // The close button sits between two equally stretchable gaps, so it stays centred
+            // like the text labels.
+            .addGroup(pContLayout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(bCerrar)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // From top to bottom: heading, first logo row, second logo row, a gap that prefers 16 px
-        // and can stretch, then the closing line.
+        // and can stretch, the closing line, then the close button.
         pContLayout.setVerticalGroup(
             pContLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pContLayout.createSequentialGroup()
@@ -156,6 +178,8 @@
                     .addComponent(jLabel6))
                 .addPreferredGap(ComponentPlacement.RELATED, 16, Short.MAX_VALUE)
                 .addComponent(jLabel7)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(bCerrar)
                 .addContainerGap())
         );
 
